Starting a mobile recharge payment should not depend on whether the progress dialog closes cleanly. Today, if dismissing the dialog fails once the gateway request is ready, the payment is abandoned and the user is told there was a problem. Please rework this class so that the request and the launch data are complete before the dialog is touched, the dialog is closed the same way on success and on failure, and an error while closing it never stops the payment. The request parameters should also be easier to read and check. The request string itself must stay exactly as it is.

The central problem is the order and the style of the dialog handling. Once `paymentDataStr` is complete, the code calls `confirmation.dialogHolder.dialog?.dismiss()` with no protection of its own. A few lines later it closes the dialog a second time, now behind an `isShowing` check and an inner `try` that swallows any exception. The comment on that second close says the error is swallowed so the launch still happens, which is clearly the intent.

The first call defeats that intent. If `dismiss()` throws there, control leaves the main path at once and goes to the failure branch, which shows the `SomeProblem` toast. The guarded second close is never reached, and neither is the launch. The protection therefore sits on a call that rarely has anything left to do, while the call that does the real work has none.

Such an exception is realistic on Android. Dismissing a dialog whose window is no longer attached to the window manager can raise an `IllegalArgumentException`. That says nothing about the payment: the query string is already built at that point, and only the `Intent` with its extras is still to be assembled. Giving up over a cosmetic step is the wrong trade.

The smallest repair is to wrap the first `dismiss()` in its own `try`. I don't want that, because the method would then hold three hand-written closes: two on the way to the launch and one in the failure branch. The copies already differ, and that difference is what causes the problem. Deleting the first call and keeping the guarded one would fix the main path, but two copies would remain. I prefer a single private `closeDialog()` that both paths call.

Inside `closeDialog()` I call `dismiss()` directly and drop the `isShowing` check. Dismissing an Android dialog that is already closed does nothing, so the check adds no safety. It also has a small drawback: a dialog that has been hidden but not dismissed reports that it is not showing, so the guarded version would leave it undismissed. The exception is still swallowed inside the helper, as the two guarded closes do today. The failure branch needs this as well, because it must not throw while it is handling another error.

I also want the order to be plain: build everything, then close the dialog, then open the payment screen. At present the dialog is dismissed between the query string and the `Intent`, so the progress indicator disappears while work is still going on. I move the `Intent` and its extras into `paymentIntent()` and call it before `closeDialog()`. If assembling the extras ever fails, the failure branch still closes the dialog, so the user is not left with a spinner.

`paymentIntent()` needs the recharge record, the query string, the email and the screen key. The record is only ever handed to `putParcelable`, so `Parcelable` is the right parameter type, and it keeps the helper independent of the record's other fields. That requires one new import. I leave the email and screen key parameters nullable, because `putString` accepts null and the helper has no reason to be stricter than the bundle. The four extra keys, `payData`, `paymentdata`, `emailId` and `screenKey`, must keep their exact spelling, since the receiving activity probably reads them by name.

The other awkward part is the query string. It is a chain of `plus` calls in which some links carry one parameter and others carry two. `ChannelCode=7` is fused to the start of `RefreshTokenURL`, and `MethodType=GET` is fused to `CustomerID`. Checking which parameters are sent, and in which order, means picking the ampersands out of the literals. A list of name and value pairs shows the same thing at a glance, so I add a small `queryString()` that joins the pairs with `=` and `&`.

I considered Android's `Uri.Builder` for this and rejected it. It would percent-encode every value, while today only `PaymentData` goes through `URLEncoder` and the others are appended as they are. The gateway may rely on that form, so the helper must not encode anything. It writes the values as given, and the call site still encodes `PaymentData` explicitly. The order of the pairs also has to match the present order, with `PaymentData` first and `PaymentMode` last.

Null values deserve a check. Today `"&ClientRefno=" + d.tvamOrderRefno` with a null reference produces `&ClientRefno=null`, because Kotlin string concatenation prints null as text. A string template does the same, so `"$name=$value"` gives `ClientRefno=null` as well. I therefore type the values as `Any?` and don't filter out nulls, since skipping them would change the request. The `!!` on `paymentReponse` stays where the payment mode is read.

The channel number 7 appears twice: once in the text that gets hashed and once inside the query string. The two have to agree, and at the moment nothing in the code ties them together. I give the number one name, `PAYMENT_CHANNEL_CODE`, and use it in both places. As an `Int` constant it prints as `7` in both, so neither the hashed text nor the parameter changes.

Take a recharge whose service name is `Prepaid`, whose order reference is `T1`, whose gateway type is `UPI`, and whose customer ID is empty. After the encoded payment data, the present lines continue with `&PaymentCardType=Prepaid&ChannelCode=7&RefreshTokenURL=` and end with `&MethodType=GET&CustomerID=&ServiceName=Prepaid&ClientRefno=T1&PaymentMode=UPI`. The new lines give the same characters in the same order. Now let `dismiss()` throw an `IllegalArgumentException` for that recharge. Today the user sees the `SomeProblem` message and no payment screen opens. With the new lines the exception ends inside `closeDialog()`, and the code goes on to the launch with a finished `Intent`.

Both `SaveMobileRechargeCoroutine` and `SubmitVirtualAddressAction` construct this class with the confirmation screen and call `run()`, so the constructor and that method keep their signatures. Two comments have to follow the code. The description of `run()` should state the order and say that a dialog which cannot be closed is not a failure. The remark about `d` speaks of the outer catch, which makes no sense once the inner `try` is gone from the method.

A test should pin down three things. With a dialog whose `dismiss()` throws, the launcher must still receive an `Intent`, and no failure toast may appear. With fixed recharge data, including a null order reference, the `paymentdata` extra must equal the full expected string, because a reordered or newly encoded parameter would otherwise go unnoticed. With a missing required field, the dialog must be dismissed, the message shown, and nothing launched. The first case is the one that fails with the present lines, while the other two guard what has to stay the same.

@@ -5,12 +5,13 @@
  * packs everything into a query-style string. That string and the recharge data go to
  * PayuPaymentActivity through the screen's payuPaymentLauncher. SaveMobileRechargeCoroutine calls
  * run() only after it has set mobileRechargeData and put a progress dialog into dialogHolder, and
- * this class dismisses that dialog.
+ * this class dismisses that dialog, either just before the payment screen opens or on failure.
  */
 package app.mobilerecharge
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import app.util.ViewUtils
@@ -23,17 +24,21 @@
 import java.net.URLEncoder
 import java.util.Objects
 
+// Goes into the hashed text and into the ChannelCode parameter; the two have to agree.
+private const val PAYMENT_CHANNEL_CODE = 7
+
 /**
  * Holds no state of its own; every value it reads or writes lives on the confirmation screen.
  */
 internal class PayuPaymentCoroutine(private val confirmation: MobileRechargeConfirmation) {
 
     /**
-     * Builds the gateway request and opens the PayU screen. Any failure, including a null required
-     * field, closes the dialog and tells the user the payment could not start.
+     * Builds the whole gateway request first, then closes the dialog and opens the payment screen.
+     * Any failure, including a null required field, closes the dialog and tells the user the
+     * payment could not start. A dialog that cannot be closed does not count as a failure.
      */
     fun run() {
-        // d may be null; the non-null assertions further down then throw, and the outer catch
+        // d may be null; the non-null assertions further down then throw, and the catch below
         // handles that.
         val d = confirmation.mobileRechargeData
         try {
@@ -81,7 +86,7 @@
             // below.
             val estring = paymentData.totalAmount.toString() + "|" +
                     paymentData.customerMobileNo + "|" +
-                    paymentData.paymentRefno + "|" + 7 + "|<PAYMENT_HASH_SALT>"
+                    paymentData.paymentRefno + "|" + PAYMENT_CHANNEL_CODE + "|<PAYMENT_HASH_SALT>"
 
             // The resulting digest is sent as Clienthash.
             val `val` = ViewUtils(null).computeHash(estring, "")
@@ -93,36 +98,24 @@
             // A missing custRefID is sent as an empty CustomerID.
             val custId = preferences.getString("custRefID", "")
 
-            // Only PaymentData is URL-encoded; the other values are appended as they are.
-            val paymentDataStr = "PaymentData=".plus(URLEncoder.encode(additionalInfo, "UTF-8"))
-                .plus("&PaymentCardType=" + d.serviceName)
-                .plus("&ChannelCode=7&RefreshTokenURL=" + rtURL)
-                .plus("&RedirectURL=" + paymentPortalURL)
-                .plus("&Clienthash=" + `val`)
-                .plus("&MethodType=GET&CustomerID=" + custId)
-                .plus("&ServiceName=" + d.serviceName)
-                .plus("&ClientRefno=" + d.tvamOrderRefno)
-                .plus("&PaymentMode=" + d.paymentReponse!!.gatewayType)
+            // Only PaymentData is URL-encoded; the other values are sent as they are.
+            val paymentDataStr = queryString(
+                "PaymentData" to URLEncoder.encode(additionalInfo, "UTF-8"),
+                "PaymentCardType" to d.serviceName,
+                "ChannelCode" to PAYMENT_CHANNEL_CODE,
+                "RefreshTokenURL" to rtURL,
+                "RedirectURL" to paymentPortalURL,
+                "Clienthash" to `val`,
+                "MethodType" to "GET",
+                "CustomerID" to custId,
+                "ServiceName" to d.serviceName,
+                "ClientRefno" to d.tvamOrderRefno,
+                "PaymentMode" to d.paymentReponse!!.gatewayType
+            )
 
-            // Closes the progress dialog that the caller opened before calling run().
-            confirmation.dialogHolder.dialog?.dismiss()
-
-            val mIntent = Intent(confirmation.activity, PayuPaymentActivity::class.java)
-            val bundle = Bundle()
-            // The whole recharge record travels as a Parcelable, next to the encoded query string.
-            bundle.putParcelable("payData", d)
-            bundle.putString("paymentdata", paymentDataStr)
-            bundle.putString("emailId", emailId)
-            bundle.putString("screenKey", d.serviceName)
-            mIntent.putExtras(bundle)
-
-            // The second close only acts if a dialog is still showing, and any error from it is
-            // swallowed so the launch still happens.
-            try {
-                if (confirmation.dialogHolder.dialog?.isShowing == true) {
-                    confirmation.dialogHolder.dialog?.dismiss()
-                }
-            } catch (e: Exception) { /* no-op */ }
+            // The caller's progress dialog stays open until everything for the launch is ready.
+            val mIntent = paymentIntent(d, paymentDataStr, emailId, d.serviceName)
+            closeDialog()
 
             // The gateway result comes back through the screen's registered launcher callback, not
             // through this class.
@@ -135,13 +128,37 @@
             confirmation.activity?.let {
                 Toast.makeText(it, it.getString(R.string.SomeProblem), Toast.LENGTH_LONG).show()
             }
-            // The dialog may already be closed at this point if the failure happened after the
-            // earlier dismissal, hence the isShowing check.
-            try {
-                if (confirmation.dialogHolder.dialog?.isShowing == true) {
-                    confirmation.dialogHolder.dialog?.dismiss()
-                }
-            } catch (e1: Exception) { /* no-op */ }
+            closeDialog()
         }
     }
+
+    /**
+     * Joins the parameters in the given order. Values are written unencoded, and a null value is
+     * written as "null".
+     */
+    private fun queryString(vararg params: Pair<String, Any?>): String =
+        params.joinToString("&") { (name, value) -> "$name=$value" }
+
+    private fun paymentIntent(
+        payData: Parcelable, paymentDataStr: String, emailId: String?, screenKey: String?
+    ): Intent {
+        val bundle = Bundle()
+        // The whole recharge record travels as a Parcelable, next to the encoded query string.
+        bundle.putParcelable("payData", payData)
+        bundle.putString("paymentdata", paymentDataStr)
+        bundle.putString("emailId", emailId)
+        bundle.putString("screenKey", screenKey)
+        return Intent(confirmation.activity, PayuPaymentActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Closes the progress dialog that the caller opened before calling run(). Dismissing a dialog
+     * that is already closed does nothing, and any error is swallowed so that it cannot stop the
+     * payment or hide an earlier failure.
+     */
+    private fun closeDialog() {
+        try {
+            confirmation.dialogHolder.dialog?.dismiss()
+        } catch (e: Exception) { /* no-op */ }
+    }
 }
